Identical beer details can end up as two separate rows, for example when two entries are later edited until they match. Each row may already be used by diary beers. Today nothing can join them. A duplicate that beers refer to cannot simply be deleted, and the beers cannot be moved to the other row. The list and the autocomplete keep showing both entries. I want the database layer to merge one details row into another. All beers should end up on the kept row, a note should not be lost, and the leftover row should disappear. The UI also needs to know beforehand how many beers would be affected.

The driver can already find duplicates. getMatchingBeerDetailsId() looks for another row with the same brewery, grade, color and name. For DB details it excludes the row itself through "id <> ?", so it returns the id of a second, identical row. The file gives no way to act on that answer. deleteBeerDetails() removes a row by id without looking at the beer table, and isBeerDetailsUsed() only answers whether any beer points to a row. From what I know of the model, BeerDetails checks isBeerDetailsUsed() before deleting, so a duplicate that beers use stays in the table for good.

The missing operation has three steps: move every beer from the duplicate to the surviving row, keep the note if the survivor has none, and delete the duplicate. All three are plain statements on tables the file already deals with: beer.details, beerdetails.note and beerdetails.id. I'll add a public mergeBeerDetails(source, target) that returns how many beers it moved, or -1 if it refuses.

Today the beer reference only exists as the literal "FROM beer " / "WHERE beer.details = ? " inside isBeerDetailsUsed(). The merge needs the same table and column for an update, so I'll add BEER_TABLE_NAME and COLUMN_BEER_DETAILS next to the drinkdescnote constants, plus a WHERE_BEER_DETAILS helper beside the other where helpers. I'll also build the raw query in isBeerDetailsUsed() from these constants. The string concatenates to the same SQL as before ("SELECT 1 FROM beer WHERE beer.details = ? ORDER BY NULL LIMIT 1"), so its behaviour stays the same. The only gain is that the beer reference is spelled out in one place.

For the note I want "take the source note only if the target has none" to happen in the database, not in Java from a possibly stale object. A second helper, WHERE_ID_AND_NO_NOTE ("id = ? AND note IS NULL"), does that: the update touches the target only while its note column is NULL. This matches the convention used elsewhere in the file. A NULL note is read as 0 by getBeerDetailsFromCursor(), and updateBeerDetails() never clears a note. So the merge never overwrites an existing note, and never drops one when the target has no note.

I read the source note from the database rather than from source.getNoteID(). The object may have been created before a note was attached or deleted, while the column is the truth, and ON DELETE SET NULL may already have reset it. The same query also confirms that the source row still exists. A second query confirms the target row exists. Without that check, a stale target id would let the beer update point beers at an id with no row, and then the source would be deleted. If either row is missing, the method returns -1 and changes nothing.

The refusals before opening the database mirror setNoteID(), which rejects invalid ids before calling Database.getInstance(). The merge refuses when either object is not a DB details object (isDBBeerDetails() is false, so its id means nothing), and when source and target have the same id. Merging a row into itself would otherwise move its beers onto itself and then delete the row they point to, which is the worst possible outcome.

I considered a transaction around the three statements. The Database wrapper is only used here through query, rawQuery, update, delete, insertOrThrow and insertWithOnConflict. Whether it exposes transaction methods still has to be checked, so I won't rely on them. Instead I order the statements so that any prefix of them leaves consistent data. Beers move first. If the process stops right after, the source row is merely unused and can be deleted normally later. The note is copied second, and losing that step only means the target has no note. The delete comes last, when nothing refers to the source any more. I'll say this in the class comment, next to the existing sentence about every method taking and closing Database.getInstance(). That sentence stays true, because the merge also opens one instance and closes it in finally.

The early return of -1 after the existence checks sits inside the try, so the finally still closes the database. Each cursor has its own try/finally, as in getBeerDetailsByID(). The boolean for target existence is assigned inside the try before the finally, so it is definitely assigned when tested.

An example with values: the source row has id 7 and note 3, four beers have details = 7, and the target row has id 2 and a NULL note. Today the best a caller can do is notice via getMatchingBeerDetailsId() that 2 duplicates 7. Row 7 stays, because isBeerDetailsUsed() reports it as used. With the merge, the update on beer with "details = ?" and argument "7" changes four rows to details 2. The note update on id 2 with "note IS NULL" sets note 3. The delete removes row 7, and the method returns 4. If the target already had note 5, the guarded note update would match no row, so note 5 stays. Note 3 stays in the note table, no longer attached to any details row. The merge deliberately deletes no notes.

A second case: the source row exists but no beer uses it yet, for instance a freshly created duplicate. The beer update affects 0 rows, the note logic still runs, the source is deleted and the method returns 0. Callers must therefore treat 0 as success and only -1 as refusal, and the javadoc says so.

The UI will want to warn "this moves N beers" before calling the merge, and isBeerDetailsUsed() only gives a boolean. So I'll add getBeerDetailsUsageCount(), which runs "SELECT COUNT(*)" over the same beer reference and reads it with getInt(0). COUNT always returns one row, but I still guard with moveToFirst() and default to 0, following getDrinkDescNoteID(). I keep isBeerDetailsUsed() as it is. Its LIMIT 1 existence check stays the cheap path for the delete guard, and existing callers keep calling it unchanged.

What stays the same: insert, update, delete, the list and distinct queries, the cursor reader and the drinkdescnote helpers. Nothing in the schema or the Updater changes, since the merge only uses existing columns. The in-memory target object is not updated, so a caller that shows the merged row should reload it with getBeerDetailsByID() to see a note it may have inherited. I'll point to the merge from the getMatchingBeerDetailsId() javadoc, since that is where a caller first learns about a duplicate.

Tests should pin down these cases. A merge of ids 7 into 2 moves every beer and returns their count. Afterwards getBeerDetailsByID(7) is null and getBeerDetailsByID(2) has the source note when the target had none. The target keeps its own note when it had one. Merging a row into itself, merging with a non-DB object, and merging with a target id that no longer exists all return -1 and leave both the beer table and the beerdetails table untouched. getBeerDetailsUsageCount() returns 0 for an unused row and the exact number of referencing beers otherwise. Those are the properties callers will build the merge dialog on.

@@ -15,6 +15,8 @@
 /**
  * Static helpers for the beerdetails and drinkdescnote tables. Every method takes
  * Database.getInstance() and closes it when done.
+ * mergeBeerDetails() runs several statements on one instance without a transaction. Their
+ * order guarantees that an interrupted merge never leaves a beer pointing to a missing row.
  */
 public class BeerDetailsDBDriver {
 
@@ -45,6 +47,14 @@
 	static final String TC_DRINKDESCNOTE_NOTE = DRINKDESCNOTE_TABLE_NAME + "." + COLUMN_DRINKDESCNOTE_NOTE;
 
 
+//
+// CONSTANTS FOR THE BEER -> BEERDETAILS REFERENCE
+//
+	static final String BEER_TABLE_NAME = "beer";
+
+	static final String COLUMN_BEER_DETAILS = "details";
+
+
 	//"All fields" string for query()
 	static final String CLASS_FIELDS_STRING =
 			TC_ID + ", " +
@@ -84,6 +94,15 @@
 
 	private static final String WHERE_DRINK_DESC =
 			COLUMN_DRINKDESCNOTE_DRINKDESC + " = ?";
+
+	private static final String WHERE_BEER_DETAILS =
+			COLUMN_BEER_DETAILS + " = ?";
+
+	/**
+	 * Matches the row only while it has no note, so a merge never overwrites an existing note.
+	 */
+	private static final String WHERE_ID_AND_NO_NOTE =
+			COLUMN_ID + " = ? AND " + COLUMN_NOTE + " IS NULL";
 
 	/**
 	 * Empty strings are stored as NULL, so COALESCE turns NULL back into "" and an empty argument
@@ -299,6 +318,7 @@
 	/**
 	 * @param details - IBeerDetails instance to check against the DB instances.
 	 * @return defined BeerDetails ID or -1L if the DB does not contain such BeerDetails.
+	 * A match found for DB details can be joined with them by mergeBeerDetails().
 	 */
 	public static long getMatchingBeerDetailsId(IBeerDetails details) {
 		long lRetVal = -1L;
@@ -328,6 +348,70 @@
 
 		return lRetVal;
 	} //end of getMatchingBeerDetailsId()
+
+
+	/**
+	 * Merges two beerdetails rows describing the same drink.<br>
+	 * Every beer referring to the source row is moved to the target row. If the target row has
+	 * no note, it takes over the note of the source row. Finally the source row is deleted.
+	 * No note is deleted. The target instance is not updated; reload it with getBeerDetailsByID().
+	 * @param source - DB beerdetails to be merged away.
+	 * @param target - DB beerdetails which stays in the DB.
+	 * @return number of beers moved to the target (0 is a successful merge of an unused row),
+	 * or -1 if the merge has been refused and nothing has changed.
+	 */
+	public static int mergeBeerDetails(IBeerDetails source, IBeerDetails target) {
+		// Both rows must be DB rows and must differ. Merging a row into itself would delete
+		// the row its beers point to.
+		if (!source.isDBBeerDetails() || !target.isDBBeerDetails() || (source.getID() == target.getID())) {
+			return -1;
+		}
+
+		int nMovedBeers = 0;
+		Database db = Database.getInstance();
+		try {
+			String aSourceArgs[] = {Long.toString(source.getID())};
+			String aTargetArgs[] = {Long.toString(target.getID())};
+
+			// The source note is read from the DB, the instance may be stale. A NULL note reads as 0.
+			long lSourceNoteID = 0L;
+			boolean bSourceExists;
+			Cursor c = db.query(TABLE_NAME, new String[] {COLUMN_NOTE}, WHERE_ID, aSourceArgs, null, null, null);
+			try {
+				bSourceExists = c.moveToNext();
+				if (bSourceExists) {lSourceNoteID = c.getLong(0);}
+			}
+			finally {c.close();}
+
+			// The target must exist, otherwise the beers would be moved to a missing row.
+			boolean bTargetExists;
+			c = db.query(TABLE_NAME, new String[] {TC_ID}, WHERE_ID, aTargetArgs, null, null, null);
+			try {bTargetExists = c.moveToNext();}
+			finally {c.close();}
+
+			if (!bSourceExists || !bTargetExists) {
+				return -1;
+			}
+
+			// 1. Move the beers first. If the merge stops later, the source is only left unused.
+			ContentValues beerArgs = new ContentValues();
+			beerArgs.put(COLUMN_BEER_DETAILS, target.getID());
+			nMovedBeers = db.update(BEER_TABLE_NAME, beerArgs, WHERE_BEER_DETAILS, aSourceArgs);
+
+			// 2. Keep the source note, but only if the target has none.
+			if (lSourceNoteID != 0L) {
+				ContentValues noteArgs = new ContentValues();
+				noteArgs.put(COLUMN_NOTE, lSourceNoteID);
+				db.update(TABLE_NAME, noteArgs, WHERE_ID_AND_NO_NOTE, aTargetArgs);
+			}
+
+			// 3. No beer refers to the source any more, so it can go.
+			db.delete(TABLE_NAME, WHERE_ID, aSourceArgs);
+		}
+		finally {db.close();}
+
+		return nMovedBeers;
+	} //end of mergeBeerDetails()
 
 
 	/**
@@ -466,8 +550,8 @@
 			// Existence check only. LIMIT 1 stops at the first referencing beer row.
 			String rawQuery =
 				"SELECT 1 " +
-					"FROM beer " +
-					"WHERE beer.details = ? " +
+					"FROM " + BEER_TABLE_NAME + " " +
+					"WHERE " + BEER_TABLE_NAME + "." + COLUMN_BEER_DETAILS + " = ? " +
 						"ORDER BY NULL " +
 						"LIMIT 1";
 			Cursor c = db.rawQuery(rawQuery, aSelectionArgs);
@@ -478,6 +562,32 @@
 
 		return bRetVal;
 	} //end of isBeerDetailsUsed()
+
+
+	/**
+	 * @return number of BEER rows referring to the specified beerdetails, e.g. to tell the user
+	 * how many beers a merge would move. 0 if the beerdetails are unused.
+	 */
+	public static int getBeerDetailsUsageCount(IBeerDetails details) {
+		int nRetVal = 0;
+
+		String aSelectionArgs[] = {String.valueOf(details.getID())};
+		Database db = Database.getInstance();
+		try {
+			String rawQuery =
+				"SELECT COUNT(*) " +
+					"FROM " + BEER_TABLE_NAME + " " +
+					"WHERE " + BEER_TABLE_NAME + "." + COLUMN_BEER_DETAILS + " = ?";
+			Cursor c = db.rawQuery(rawQuery, aSelectionArgs);
+			try {
+				if (c.moveToFirst()) {nRetVal = c.getInt(0);}
+			}
+			finally {c.close();}
+		}
+		finally {db.close();}
+
+		return nRetVal;
+	} //end of getBeerDetailsUsageCount()
 
 
 	private static String emptyStringToNULL(String strSubj) {
